Setter types reported by the reflector still contain type variables in cases where the concrete class actually fixes them. If a generic argument is passed up through an intermediate generic class (C extends B<String>, B<T> extends A<T>), a field declared as T in A reports T instead of String. Generic arrays such as a T[] field are never resolved at all, even with a single level of inheritance. Anything that builds values from a setter's implType then cannot tell what to create. Both cases should resolve to the concrete types the subclass binds.

The scan in getAccessors walks from the root class up to Object. After each level it looks at the generic superclass and stores its actual type arguments in genericClassTypeArguments. resolveType then uses that array while the next class up is scanned. A type variable is looked up by its position in the declaring class's type parameters, and the argument at that position is returned as is.

That works for exactly one step. With C extends B<String> and B<T> extends A<T>, the scan of B ends by taking B's generic superclass A<T>. It stores its arguments, which are just B's own type variable T. When A is scanned, a field declared X value in A resolves to that stored T, not to String. The String that C gave B was known one step earlier, but it is thrown away when genericClassTypeArguments is reset. So any hierarchy deeper than two generic levels reports variables that the concrete class has already fixed.

The second gap is inside resolveType. It handles TypeVariable and ParameterizedType and returns everything else untouched. A GenericArrayType falls into the last case. With B extends A<String> and a field T[] values in A, the setter's implType today is the raw GenericArrayType printing as T[]. Whoever consumes implType has to resolve it again and does not have the type arguments to do it. A List<T>[] gets the same treatment: no recursion happens, so the T inside stays.

For the chain, I want to resolve the superclass's type arguments against the arguments that are known for the class just scanned before they are stored. The scan already holds those arguments in genericClassTypeArguments just before it is reset. I keep them in a local, lowerTypeArguments, and run each new argument through resolveType with them. The type variables that can appear there belong to the class being scanned, so the existing lookup by position in the declaring class's parameters picks the right entry. This reuses the one resolution routine instead of building a separate substitution map. It also means that a nested argument such as A<List<T>> gets rebuilt as a ParamType with the inner T replaced.

One choice is deliberate. While the root class is scanned, lowerTypeArguments is null. Running the arguments through resolveType then would leave type variables alone but would still rebuild every ParameterizedType argument into a ParamType. That would needlessly change the types substituted in the common two-level case, where they are the JDK's own ParameterizedType objects today. So I only resolve when lowerTypeArguments is non-null. The resolved values are written into the array returned by getActualTypeArguments. For the JDK's parameterized types that array is a copy, so nothing shared is modified.

For arrays, resolveType gets a branch for GenericArrayType. It resolves the component type recursively with no implclass and the same typeArgs. If the component comes out as a Class, the result should be the real array class, which I get from Array.newInstance(component, 0).getClass(). A T[] bound to String then becomes String[].class, the same kind of value a non-generic String[] field already reports. Nested arrays fall out of the recursion: T[][] resolves its component T[] to String[].class and then becomes String[][].class. If the component is still not a class, for example a ParamType for List<String> or an unresolved T at the root, I wrap it in a small private GenericArrayType implementation, ArrType. Its toString prints the component's type name followed by [], so List<String>[] prints in the same simple-name style that ParamType uses. ParamType.toString prints unknown argument types through getTypeName, which defaults to toString, so an array argument inside a ParamType reads naturally too.

An implclass on an array field is not applied, and today it has no effect either, because the whole GenericArrayType is returned unchanged. I state that in a comment next to the branch. The comment about plain classes further down stays true, since plain classes still come back unchanged. The javadoc of resolveType has to mention arrays, and its example gains the T[] case. Two imports come with this, java.lang.reflect.Array and java.lang.reflect.GenericArrayType.

Two examples, before and after. First, class A<X> { public X value; }, class B<T> extends A<T> {} and class C extends B<String> {}. Asking for the setter "value" on C currently gives implType T, and after the change it gives String. Second, class Holder<T> { public T[] values; } and class StringHolder extends Holder<String> {}. The setter "values" on StringHolder currently reports a GenericArrayType T[], and afterwards it reports String[].class. A field List<T>[] in Holder would go from the unresolved List<T>[] to an ArrType printing List<String>[].

Some things must stay as they are. A type variable of the root class itself still comes back as the variable, so a Box<K> field of type K keeps reporting K. Two-level hierarchies still receive the JDK's argument objects unchanged, so existing implType strings such as ArrayList<String> from an implclass, or the Map<Integer,List<String>> case, stay the same. Getters are untouched, because they carry no type.

A test should pin down four cases: the three-level case resolving to String, the T[] field resolving to exactly String[].class, the List<T>[] field printing List<String>[], and a root-level T[] staying unresolved as T[]. The existing K assertion on Box already covers the unresolved root variable.

@@ -15,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -371,12 +373,24 @@
             // step up through classtree
 
             final Type genericSuperClass = clazz.getGenericSuperclass();
+            // The arguments known for the class just scanned, used to resolve what it passes on.
+            final Type[] lowerTypeArguments = genericClassTypeArguments;
             // Reset so a superclass declared without type arguments does not inherit the arguments
             // of a lower level.
             genericClassTypeArguments = null;
             if (genericSuperClass instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) genericSuperClass;
                 genericClassTypeArguments = pt.getActualTypeArguments();
+                // Arguments naming the scanned class's own type variables are resolved against the
+                // arguments known for that class. Example: with C extends B<String> and
+                // B<T> extends A<T>, A receives String rather than T. For the root class nothing
+                // is known yet, so its arguments stay as declared.
+                if (null != lowerTypeArguments) {
+                    for (int i = 0; i < genericClassTypeArguments.length; i++) {
+                        genericClassTypeArguments[i] = resolveType(genericClassTypeArguments[i],
+                                null, lowerTypeArguments);
+                    }
+                }
             }
 
             clazz = clazz.getSuperclass();
@@ -404,8 +418,9 @@
 
     /**
      * Type variables become the matching argument from typeArgs, parameterized types are rebuilt
-     * with resolved arguments, and other types are returned unchanged. Example: with B extends
-     * A<String>, a field T value in A resolves to String while A is scanned.
+     * with resolved arguments, generic arrays are rebuilt around their resolved component type,
+     * and other types are returned unchanged. Example: with B extends A<String>, a field T value
+     * in A resolves to String and a field T[] values to String[] while A is scanned.
      */
     private static Type resolveType(final Type type, final Class<?> implClass,
             final Type[] typeArgs) {
@@ -440,6 +455,17 @@
                 types[i] = resolveType(types[i], null, typeArgs);
             }
             return new ParamType(effImplClass, types);
+        } else if (type instanceof GenericArrayType) {
+            // The component is resolved without an implclass, so an implclass on a generic array
+            // has no effect.
+            final Type componentType = resolveType(
+                    ((GenericArrayType) type).getGenericComponentType(), null, typeArgs);
+            // A component that resolves to a class gives the plain array class, e.g. String[];
+            // anything else, such as List<String> or an unresolved T, is wrapped again.
+            if (componentType instanceof Class) {
+                return Array.newInstance((Class<?>) componentType, 0).getClass();
+            }
+            return new ArrType(componentType);
         }
         // Plain classes come back as they are, so an implclass on a non-generic type such as a raw
         // List has no effect.
@@ -508,6 +534,29 @@
     }
 
     /**
+     * A generic array whose component type does not resolve to a class, e.g. List<String>[] or
+     * T[]. It prints as the component's type name followed by [].
+     */
+    private static final class ArrType implements GenericArrayType {
+
+        private ArrType(final Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public String toString() {
+            return componentType.getTypeName() + "[]";
+        }
+
+        private final Type componentType;
+    }
+
+    /**
      * Drops a get or set prefix only when an upper-case ASCII letter follows, and lowercases that
      * letter by setting bit 0x20. Examples: getName gives name, while getname, get and isValid
      * stay unchanged.
